Searching budget usages only works when the whole query appears inside a single field. Typing an employee name together with a budget name finds nothing, even when a usage has both. The search is also lost when the screen is recreated, for example on rotation: the full list comes back.

A usage should be found when every word of the query appears in any of its searchable fields, ignoring case and extra spaces. A usage with a missing field must not crash the search. After recreation, the search text and filtered list should return. The fragment's adapter should also be readable when no usages were loaded.

The search lives in onQueryTextChange. For a non-empty query it copies budgetUsages and removes each usage for which five contains checks all fail: employee name, budget name, formatted date, amount and description. Each check compares one field with the entire lowercased query. Nothing combines the fields, so a query that spans two of them can only match by accident.

Take a usage whose employeeName is "Maria" and whose budgetName is "Travel", with no other field containing either word. The query "TRA" keeps it, because "travel" contains "tra". The query "maria travel" removes it, because neither "maria" nor "travel" contains the string "maria travel". Adding a word to narrow the results therefore empties the list, which is the opposite of what a person typing it expects.

The second problem is that the query is never stored anywhere. It is only the parameter s of the callback, and the result survives only as an adapter. When the fragment is recreated, onActivityCreated passes the unfiltered budgetUsages to createAdapter. The menu code sets the query hint and a listener, but it never puts any text into the search box. So rotating the device during a search discards the filtered result.

Both problems have the same remedy: the query becomes state of the fragment, and one filter turns that state into a list. I keep the text in searchQuery, let filterUsages compute the matching usages, and let showUsages install the adapter and set the empty image. onActivityCreated and onQueryTextChange then both call showUsages(filterUsages(searchQuery)), so a restored search and a typed search cannot produce different lists.

For the matching, I lowercase the query with Locale.ROOT as today, split it on whitespace and drop empty pieces. A usage stays when every term is found in at least one field. With "maria travel" the terms are "maria" and "travel"; the first matches the employee name, the second matches the budget name, and the usage is kept. With "TRA" there is one term, "tra", and the result is the same as before.

I considered joining all five fields into one string and keeping the single contains check. That would make "maria travel" work but not "travel maria", and it could match text that runs across the boundary between two fields. Requiring every term, with the field left open for each, avoids both effects. Requiring only one term would make longer queries return more usages, so I reject that too.

The new rule does not lose usages that the old one found. If a field contains the complete query, it also contains each word of it. Spaces do become more lenient: "travel " with a trailing space currently misses a budget name of exactly "Travel", and under the new rule it matches. A query of spaces alone yields no terms, and all on an empty list is true, so it shows the full list just as an empty query does.

Missing fields need a decision, because the present condition treats them unevenly. Description falls back to an empty string, while employeeName, budgetName, the formatted date and budgetAmount go through !!. A usage with a null employeeName therefore throws on the first non-empty query, even if its budget name would match. With several terms, more fields are inspected per search, so this matters more. In fieldContains a null field simply does not match, and the remaining fields are still tried.

I keep the field order and the short circuit in matchesTerm, so formatDateLong is only called for a term that matches neither the employee name nor the budget name. That is when the present condition reaches it as well. Computing all the fields up front would be tidy, but it would format dates for usages that never need it.

To survive recreation, onSaveInstanceState writes searchQuery into the bundle, and onActivityCreated reads it back before the list is shown. If the bundle is null or has no such entry, the field keeps its value. That matters when the same fragment instance only builds its view again, because the query is then still in the field. The usages are fetched again through the repository and the filter runs on the fresh list, so I only save the text and not the results.

The search box must show the restored text too, since a filtered list under an empty box would be confusing. While preparing the menu I compare the box with searchQuery, and only when they differ do I expand the item, open the SearchView and set the text without submitting it. The order is important: expanding a SearchView empties its text, which would reach an attached listener as an empty query and wipe searchQuery. I detach the listener before expanding, and the existing code right below attaches a new one. Clearing the focus at the end should keep the keyboard from covering the list after a rotation.

Collapsing or clearing the box still reports an empty string to the listener, which sets searchQuery to "" and shows every usage, so a finished search does not return later. How the menu item is declared still has to be checked: if it is not collapsible, expandActionView has no effect. Setting isIconified to false covers that case.

One side effect of sharing showUsages is visible from outside. Today an empty load only shows the empty image and never assigns adapter, so reading that lateinit property throws. Now adapter is always assigned in onActivityCreated, with an empty list if need be, and the empty image is still shown. BudgetTabsAdapter constructs the fragment without arguments to its constructor and a test reads its status; both keep working, because neither the constructor nor status changes.

A test should pin down that "maria travel" and "travel maria" both keep the example usage, while "maria hotel" drops it if no field contains "hotel". It should also search a list in which one usage has a null employeeName and a matching budget name. Finally, it should type a query, recreate the activity, and check both the adapter's contents and the text of the search box, then clear the box and expect the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the budget usages for one status in a list, with a search box that filters them and a
  * scroll listener that reports direction to a host callback. onActivityCreated reads the STATUS
- * argument, loads the usages from the view model's repository and either installs an adapter or
- * shows the empty image. Each search change builds a new adapter from the full loaded list, so
- * clearing the query restores every item. The host must assign listener before the list scrolls.
+ * argument, loads the usages from the view model's repository and shows those that match the
+ * search query, or the empty image when there are none. The query is kept in the saved instance
+ * state, so a recreated fragment shows the same search again. Each search change builds a new
+ * adapter from the full loaded list, so clearing the query restores every item. The host must
+ * assign listener before the list scrolls.
  */
 package app.budget.ui
 
@@ -35,6 +37,11 @@
 
 @Suppress("WeakerAccess")
 class BudgetUsageFragment : Fragment() {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     lateinit var status: String
     private val viewModel: BudgetTotalViewModel by viewModel()
     /**
@@ -43,8 +50,8 @@
      */
     private var budgetUsages: List<BudgetUsage> = ArrayList()
     /**
-     * Set only when the loaded list is non-empty or after a search change, and being lateinit,
-     * reading it before then throws.
+     * Set in onActivityCreated and replaced on every search change. Being lateinit, reading it
+     * before onActivityCreated has run throws.
      */
     lateinit var adapter: BudgetRequestAdapter
     /**
@@ -53,6 +60,12 @@
     lateinit var listener: BooleanCallback
 
     private val gson = Gson()
+
+    /**
+     * Current text of the search box, empty when there is no search. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var searchQuery = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +73,10 @@
         // A missing arguments bundle or missing STATUS entry throws here through !!.
         status = arguments?.getString("STATUS")!!
 
+        // Without a saved query the field keeps its value, which matters when only the view of
+        // this instance is created again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         budgetUsages = viewModel.repository.getBudgetUsage(status)
 
         setHasOptionsMenu(true)
@@ -67,14 +84,7 @@
         val budgetRv: RecyclerView = requireView().findViewById(R.id.budgetRv)
         budgetRv.addItemDecoration(DividerItemDecoration(requireActivity(), LinearLayout.VERTICAL))
 
-        if (budgetUsages.isNotEmpty()) {
-            adapter = createAdapter(budgetUsages)
-
-            requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
-            requireView().findViewById<RecyclerView>(R.id.budgetRv).adapter = adapter
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
-        }
+        showUsages(filterUsages(searchQuery))
 
         // reports the scroll direction to the listener
         budgetRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,8 +117,55 @@
         )
     }
 
+    /**
+     * Installs a new adapter for the list. The empty image shows only when the list has no items.
+     */
+    private fun showUsages(list: List<BudgetUsage>) {
+        val emptyImage: ConstraintLayout = requireView().findViewById(R.id.emptyImageCl)
+
+        adapter = createAdapter(list)
+        requireView().findViewById<RecyclerView>(R.id.budgetRv).adapter = adapter
+
+        if (list.isEmpty()) {
+            emptyImage.makeVisible()
+        } else {
+            emptyImage.setGone()
+        }
+    }
+
+    /**
+     * Keeps the usages in which every word of the query is found, each word in any field. Example:
+     * "maria tra" keeps a usage of employee "Maria" whose budget name is "Travel". A query without
+     * words keeps the full list.
+     */
+    private fun filterUsages(query: String): List<BudgetUsage> {
+        val terms = query.toLowerCase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return budgetUsages.filter { usage -> terms.all { term -> matchesTerm(usage, term) } }
+    }
+
+    private fun matchesTerm(usage: BudgetUsage, term: String): Boolean {
+        return fieldContains(usage.employeeName, term)
+            || fieldContains(usage.budgetInfo?.budgetName, term)
+            || fieldContains(usage.forDate?.formatDateLong(), term)
+            || fieldContains(usage.budgetAmount, term)
+            || fieldContains(usage.description, term)
+    }
+
+    /**
+     * Expects a lowercase term. A missing field matches nothing.
+     */
+    private fun fieldContains(field: String?, term: String): Boolean {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.budget_request_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -129,6 +186,16 @@
 
         searchAction.queryHint = getString(R.string.search)
 
+        // Puts a kept query back into a new search box. The listener is detached first, because
+        // expanding the item empties the box and would report that as an empty query.
+        if (searchQuery.isNotEmpty() && searchAction.query.toString() != searchQuery) {
+            searchAction.setOnQueryTextListener(null)
+            searchItem.expandActionView()
+            searchAction.isIconified = false
+            searchAction.setQuery(searchQuery, false)
+            searchAction.clearFocus()
+        }
+
         searchAction.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 // Returning true means the SearchView takes no default submit action, so filtering
@@ -141,37 +208,8 @@
                     return false
                 }
 
-                // A null or empty query restores the full list. Otherwise a copy is made and every
-                // usage that matches none of the fields is removed from it.
-                val adapter = if (s == null || s.isEmpty()) {
-                    createAdapter(budgetUsages)
-                } else {
-                    val budgetUsagesTemp = ArrayList(budgetUsages)
-
-                    for (i in budgetUsages) {
-                        // The match is a case-insensitive substring test on employee name, budget
-                        // name, formatted date, amount and description. Example: the query "TRA"
-                        // keeps a usage whose budget name is "Travel". Description falls back to
-                        // empty, while a null in the other fields throws through !!.
-                        if (!i.employeeName!!.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))
-                            && !i.budgetInfo?.budgetName!!.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))
-                            && !i.forDate?.formatDateLong()!!.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))
-                            && !i.budgetAmount!!.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))
-                            && !(i.description ?: "").toLowerCase(Locale.ROOT).contains(s.toLowerCase(
-                                Locale.ROOT))) {
-                            // Removing from the copy leaves the list being iterated unchanged.
-                            budgetUsagesTemp.remove(i)
-                        }
-                    }
-
-                    createAdapter(budgetUsagesTemp)
-                }
-
-                this@BudgetUsageFragment.adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.budgetRv).adapter = adapter
-                // The empty image shows only when the filter leaves zero items.
-                requireView().findViewById<ConstraintLayout>(R.id.emptyImageCl)
-                    .visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                searchQuery = s ?: ""
+                showUsages(filterUsages(searchQuery))
 
                 // Returning false lets the SearchView also perform its default action for the
                 // change.
